The support address on the access-restricted page becomes a tappable link by counting a fixed 18 characters back from the end of the message. That only works while the sentence ends exactly with the address. If someone adds a trailing full stop, rewords the message or changes the address, the colour and click area land on the wrong characters. If the text gets shorter than 18 characters, the link silently disappears. The link should always cover exactly the address wherever it sits in the message. If the address is not present, the page should show plain text with no link behaviour.

Today initData builds a SpannableStringBuilder from a literal sentence that ends in the support address. It attaches an EmailSpan to the range from length()-18 to length(), then installs LinkMovementMethod so the span receives taps. The code comment says it outright: the span is correct only while the address is the final 18 characters. Nothing connects the number 18 to the address string. The address is also written twice, once inside the sentence and once as the EmailSpan argument.

I can check the current values. The prefix "If you have any questions, please send an inquiry email to: " is 60 characters and the address is 18, so the message is 78 long. length()-18 gives 60, and the span covers 60 to 78, which is exactly the address. Now suppose the message gains a trailing full stop and becomes 79 characters. The span moves to 61 to 79 and covers "elp@video.example." instead. The first letter stays plain, the full stop takes the link colour, and tapping the dot sends mail. Suppose instead the text were shorter than 18 characters. setSpan would throw on a negative start, the empty catch would swallow it, and LinkMovementMethod would never be installed. The message would show with no link and nothing would indicate why.

I want the position to come from the text itself. I'll keep the address in one private constant. The sentence will be built by concatenating that constant, and the span will be placed where the constant actually occurs. I'll search with lastIndexOf rather than indexOf because the address belongs at the end of the message. If a future wording mentions it earlier as well, the trailing occurrence is the one meant to be tapped. The span then runs from that start to start plus the address length, so its width always equals the address no matter what surrounds it.

The not-found case needs explicit handling and should not rely on an exception. I'll put the lookup in a small private helper that returns whether it attached the span. initData installs LinkMovementMethod only when that helper returns true. If the address is missing, the TextView keeps its ordinary movement and shows plain text, which matches what the page shows today when setup fails. I'm keeping the surrounding try/catch and the unconditional setText after it, because that is the file's existing defensive pattern and the message must still appear even if span setup fails for another reason.

I'm deliberately not computing a new offset from the constant's length counted from the end, such as length minus SUPPORT_EMAIL.length(). That removes the magic 18 but still assumes the address is the suffix, so the trailing-punctuation case would still break. Searching the text is the only approach that stays right when the wording moves around.

For the current message nothing visible changes. The built string is character for character the same sentence, lastIndexOf returns 60, and the span covers 60 to 78 as before. The EmailSpan receives the same address string, the same SPAN_EXCLUSIVE_EXCLUSIVE flag applies, and the colour and no-underline drawing in updateDrawState stay as they are. With a trailing full stop the new code still finds 60 and leaves the dot uncoloured and inert. EmailSpan itself, onClick, and the key handling that exits the app are outside this concern and stay untouched. The launch path that starts this activity by class is also unaffected, since no public name changes.

The two comments above the span setup describe the fixed-offset assumption, so I'll rewrite them to describe locating the address in the text. The Chinese note about the last 18 characters would otherwise be false.

A test should pin down three things. For the shipped text, the span range is exactly the address. For a message with trailing text after the address, the span still covers only the address. For a message without the address, the helper returns false, no EmailSpan is attached and no movement method is set, while the text is still displayed in full.

@@ -27,6 +27,8 @@
  */
 public class AaccessForbiddenAppActivity extends BaseActivity {
     TextView emailView;
+    // 客服邮箱地址：文案由它拼接，点击区域也按它在文案中的实际位置确定
+    private static final String SUPPORT_EMAIL = "help@video.example";
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -41,15 +43,16 @@
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) throws Exception {
         emailView = findViewById(R.id.tv_email);
-        String emailTitle = "If you have any questions, please send an inquiry email to: help@video.example";
+        String emailTitle = "If you have any questions, please send an inquiry email to: " + SUPPORT_EMAIL;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emailTitle);
-        // The span is counted from the end and covers [length-18, length), so it matches the
-        // address only while the address stays the final 18 characters of emailTitle.
+        // The span is placed wherever the address actually occurs in emailTitle, so trailing
+        // punctuation or rewording cannot shift it onto the wrong characters.
         try {
-            // 末尾18个字符为邮箱地址
-            spannableStringBuilder.setSpan(new EmailSpan("help@video.example"), spannableStringBuilder.length()-18, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A TextView routes taps to ClickableSpans only when this movement method is set.
-            emailView.setMovementMethod(LinkMovementMethod.getInstance());
+            // 按邮箱地址在文案中的实际位置设置可点击样式，找不到时保持纯文本
+            if (applyEmailSpan(spannableStringBuilder, SUPPORT_EMAIL)) {
+                // A TextView routes taps to ClickableSpans only when this movement method is set.
+                emailView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }catch (Throwable t){
 
         }
@@ -62,6 +65,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Marks the last occurrence of email in text with an EmailSpan covering exactly the address.
+     * Returns false and leaves the text untouched when the address does not occur, so the caller
+     * can skip link handling.
+     */
+    private boolean applyEmailSpan(SpannableStringBuilder text, String email) {
+        int start = text.toString().lastIndexOf(email);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new EmailSpan(email), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 
